When the backend answers a threat poll with a server error, the poll is classified as worth retrying, but nobody retries it. The manager only checks for success, so one passing 503 costs the device that whole poll. A poll should ride out a short server failure by itself: repeat the request a small, bounded number of times with growing, slightly randomised pauses, and log when it has to. Rate limiting must still be reported straight away without another request. An interrupted thread must get control back promptly. Result codes and existing callers must keep working.

The helper distinguishes three outcomes: success, retry and failure. The retry code is private, and the comment above it says that ThreatPollManagerImpl compares only against RESULT_SUCCESS. The manager does exactly that: it calls makePollRequest once and tests the code for equality with success. So the helper works out that a response deserves another try, and the information then goes nowhere. A 503 and a 404 look the same to the only code that consumes the result.

Acting on the retry verdict can happen in two places. The manager could learn about the retry code, which would mean widening its visibility and moving the loop into a class whose concern is what to do with threats. Or the helper could act on it, since it already knows the status and why it was classified that way. I prefer the helper: the manager's call and its comparison stay as they are, and it simply sees success more often.

Not everything classified as retry deserves the same treatment. The condition in evaluateResponse joins two cases, status 429 and anything from 500 upwards. A server error is often short, so asking again after a second or two has a fair chance. A 429 says that there have been too many requests already, and another one within seconds would probably count against the same limit. The same goes for a RateLimitException out of dispatchRequest. Those should end the poll at once with the retry code, as they do now.

That means the loop cannot key on RESULT_RETRY alone. A fourth result code would do it, but it would either leak out through the public resultCode field or need translating back before returning. A private boolean on PollResult, set only for a server error, is quieter. The existing two-argument public constructor delegates with false, so every result built through it is not repeatable by default, which is the safe direction. Only the last return of the single-request method, the one reached for retry or failure codes, passes a computed value.

The 500 threshold then matters in two places: for the classification and for the flag. I move it into a small isServerError method used by both, so they cannot drift apart. The comparison itself stays at 500 and above, with 429 still tested separately, so the code assigned to any given status does not change.

The current body of makePollRequest becomes a private sendPollRequest that performs one request and maps its outcome. The public method becomes the loop around it. Because the request is built and the client obtained inside the single-request method, each attempt starts with a fresh request object, and I need not assume that one can be dispatched twice.

For the bound I choose three requests in total, including the first, with a nominal pause of 1000 ms before the second and 2000 ms before the third. The worst case adds about three seconds of waiting to the time the requests themselves take. That is enough to get past a brief restart and small enough not to turn one poll into a long-running job. A longer outage is better left to whatever triggers the next poll.

The pauses need some spread. Devices whose polls fail together because the backend is down would otherwise all return at the same instant, exactly when it is recovering. So each pause is picked at random between half the nominal delay and all of it: 500 to 1000 ms first, then 1000 to 2000 ms. ThreadLocalRandom from the standard library does this. Its bound must be positive, and the expression stays at least 1 even for a delay of zero, so a zero delay simply means no pause.

Take a backend that answers 503 and would answer 200 with two threats a second later. Today the 503 yields code 2 and an empty list, and the manager sees a poll that did not succeed. With the loop, the 503 sets the flag, a warning is logged for attempt 1 of 3, the thread waits up to a second, and the second request returns code 1 with both threats. The manager takes its success path without knowing that anything went wrong.

Now take a 429. Today it gives code 2 with an empty list after one request, and it must give the same afterwards, because isServerError(429) is false and the loop body never runs. A 503 followed by a 429 stops at the second request and also returns code 2. A 503 followed by a 404 returns code 3, since the last answer is the most accurate description of where things stand. Three 503 answers return code 2 with an empty list, the same value as now, only later and with an error line stating how many attempts were made.

Blocking brings interruption with it. If the thread is interrupted during a pause, the helper should not swallow that and carry on with more requests. The pause restores the interrupt status and reports false, and makePollRequest returns the result it already holds, which is code 2 with an empty list. A thread that is already interrupted when the pause begins behaves the same, because Thread.sleep throws immediately in that case.

A RestException keeps its meaning: it is mapped to failure and is not tried again. Some of those are probably connection trouble that would pass too, but the exception alone does not say so, and the present mapping deliberately calls it failure rather than retry. Reclassifying it would be a separate decision. The comment in the try block should say that neither exception is repeated, so nobody assumes the loop covers them.

The visible cost is that makePollRequest can now take longer to return. It already performs a network request, so the caller is probably on a worker thread, but it still has to be checked that the manager does not hold a lock during the call that something more urgent needs. The method's documentation should state plainly that it may block between requests.

Tests should not sleep for seconds, so the starting delay becomes a constructor argument on a package-private constructor, while the public one that ThreatPollManagerFactory uses keeps its signature and supplies the default. With a zero delay and a stubbed client, the tests should pin down these cases: 503 then 200 gives success after two dispatches; 503 three times gives code 2 after exactly three; 429, 404 and both exceptions give a single dispatch; and an interrupt during the pause leaves the interrupt status set and sends nothing further.

@@ -3,6 +3,7 @@
  * PollResult holding a result code and a threat list. Exceptions, a null response and the HTTP
  * status are each mapped to success, retry or failure. The JSON body is parsed into L4eThreat
  * objects only on a success status other than 204. Every non-success result carries an empty list.
+ * A server error is tried again a few times, with growing pauses, before it is reported as retry.
  */
 package com.peltara.threatsynccore.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ThreatPollRestHelper {
     public static final Logger logger = LoggerFactory.getLogger(ThreatPollRestHelper.class);
@@ -35,7 +37,18 @@
     private static final int RESULT_RETRY = 2;
 
     /**
-     * HTTP 429 Too Many Requests, treated as retry.
+     * Upper bound on the requests sent by one call of makePollRequest, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest pause before the second request; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * HTTP 429 Too Many Requests, treated as retry. It is not repeated within the same poll, since
+     * another request would probably count against the same limit.
      */
     public static final Integer rateLimitStatusCode = 429;
 
@@ -43,18 +56,75 @@
 
     public final RestClientFactory restClientFactory;
 
+    private final long initialRetryDelayMillis;
+
     public ThreatPollRestHelper(RestClientFactory restClientFactory) {
+        this(restClientFactory, INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /** Lets a test shorten the pauses between requests; a delay of 0 means no pause. */
+    ThreatPollRestHelper(RestClientFactory restClientFactory, long initialRetryDelayMillis) {
         // One ObjectMapper per helper, reused for every response parsed by it.
         objectMapper = new ObjectMapper();
         this.restClientFactory = restClientFactory;
-    }
-
-    /**
-     * Execute threat poll REST request to backend
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
+     * Execute threat poll REST request to backend. A server error is tried again, up to
+     * MAX_ATTEMPTS requests in all, so the call may block between requests. Every other outcome is
+     * returned at once.
      *
-     * @return Result containing a list of threats if success request, empty list if failure.
+     * @return Result of the last request sent, containing a list of threats if success request,
+     *     empty list if failure.
      */
     public PollResult makePollRequest() {
+        long delayMillis = initialRetryDelayMillis;
+        PollResult result = sendPollRequest();
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.serverError; attempt++) {
+            logger.warn("Server error on threat poll attempt {} of {}", attempt, MAX_ATTEMPTS);
+
+            if (!pauseBeforeRetry(delayMillis)) {
+                // Interrupted, so hand the thread back with the result known so far.
+                return result;
+            }
+
+            delayMillis *= 2;
+            result = sendPollRequest();
+        }
+
+        if (result.serverError) {
+            logger.error("Threat poll still failing after {} attempts", MAX_ATTEMPTS);
+        }
+
+        return result;
+    }
+
+    /**
+     * Wait between half of the given delay and all of it, so that devices which failed together do
+     * not all come back at the same moment.
+     *
+     * @return false if the thread was interrupted, with its interrupt status set again.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        long shortest = delayMillis / 2;
+        long pause = shortest + ThreadLocalRandom.current().nextLong(delayMillis - shortest + 1);
+
+        try {
+            Thread.sleep(pause);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to repeat the threat poll");
+
+            return false;
+        }
+    }
+
+    /** Send a single poll request and map its outcome to a result. */
+    private PollResult sendPollRequest() {
         int resultCode;
         RestResponse restResponse;
         List<L4eThreat> threats;
@@ -65,7 +135,7 @@
 
         try {
             // A RestException becomes failure and a RateLimitException becomes retry, both with an
-            // empty list.
+            // empty list. Neither is tried again within the same poll.
             restResponse = restClient.dispatchRequest(request);
         } catch (RestException e) {
             logger.error("Unable to dispatch ThreatPoller request", e);
@@ -118,8 +188,10 @@
         }
 
         // Reached only when evaluateResponse returned retry or failure; the code is passed through
-        // with an empty list.
-        return new PollResult(resultCode, Collections.emptyList());
+        // with an empty list, and a server error is marked so that the poll can be repeated.
+        boolean serverError = isServerError(restResponse.getHttpStatusCode());
+
+        return new PollResult(resultCode, Collections.emptyList(), serverError);
     }
 
     /** Evaluate the REST response. */
@@ -130,7 +202,7 @@
 
         // Examples: 429 and 503 give retry; 200, 204 and 304 give success; 301 and 404 fall to
         // failure and are logged.
-        if (httpStatusCode == rateLimitStatusCode || httpStatusCode >= 500) {
+        if (httpStatusCode == rateLimitStatusCode || isServerError(httpStatusCode)) {
             // Rate limited or server error, return retry
             resultCode = RESULT_RETRY;
         } else if (httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED
@@ -147,13 +219,26 @@
         return resultCode;
     }
 
+    /** Tell whether the status means that the server failed, which may pass after a short wait. */
+    private static boolean isServerError(int httpStatusCode) {
+        return httpStatusCode >= 500;
+    }
+
     /** Class to represent the response from a poll request. */
     public static final class PollResult {
         public final int resultCode;
         public final List<L4eThreat> threats;
 
+        /** True only for a server error, the one outcome that makePollRequest tries again. */
+        private final boolean serverError;
+
         public PollResult(int resultCode, List<L4eThreat> threats) {
+            this(resultCode, threats, false);
+        }
+
+        private PollResult(int resultCode, List<L4eThreat> threats, boolean serverError) {
             this.resultCode = resultCode;
+            this.serverError = serverError;
             // Callers cannot modify the list through this field, but it is a view of the given
             // list, not a copy.
             this.threats = Collections.unmodifiableList(threats);
